The per-app loop in the request task mixes icon rendering, zip writing and text building in one long block, and it builds the same component string twice per app. The loop should be easier to follow, and the zip and mail text must stay exactly as they are today.

For each chosen app, the loop in doInBackground loads the label, derives the drawable name and loads the icon. It then creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a Canvas, sets the bounds to the whole canvas and draws. After that it opens the PNG entry, compresses into it, and appends to both builders. component(app) is called once for the appfilter line and again for the mail text. The rendering steps have nothing to do with zipping. They take up most of the loop and bury the parts that decide what the request contains.

I plan to move the drawable-to-bitmap steps into a small static helper next to component(). The helper takes the Drawable and returns the finished Bitmap, and the intrinsic-size and full-bounds comments move with it. The loop then computes the component string once into a local and uses it in both appends. I keep the helper's input as a Drawable rather than a ResolveInfo plus PackageManager, so it does only the rendering and the loop still decides where the icon comes from. Folding the drawable name into a helper as well would not shorten anything, since it is a single expression.

Order and behaviour stay the same. The bitmap is still rendered before putNextEntry, so anything thrown by createBitmap still happens before an entry is opened, just as today. The same IOException catch still surrounds everything. Entry names, appfilter lines and mail text do not change. A test should open the zip written for a couple of ticked apps and check that each has a PNG entry and a matching appfilter.xml line. Existing tests already locate the zip through SAVE_LOC and the device and release name, and that path does not change.

For a label "Notes & To-Do!" with package org.demo.notes and activity org.demo.notes.Main, the present code writes notes_to_do_.png. It appends <item component="ComponentInfo{org.demo.notes/org.demo.notes.Main}" drawable="notes_to_do_" /> and adds the label plus that component to the mail text. The reworked loop gives exactly the same entry, line and text, with the component string built once instead of twice.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Draws the icon onto a bitmap of the drawable's intrinsic size, so each PNG keeps the icon's
+     * own size; bounds are set to the whole canvas before draw, so the icon fills the bitmap.
+     */
+    private static Bitmap renderIcon(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Writes SAVE_LOC/DEVICE-RELEASE.zip with each chosen icon as drawable.png and an
      * appfilter.xml of their lines; returns the mail text (name and component of each app).
      */
@@ -255,18 +268,10 @@
                         Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip")));
                 for (ResolveInfo app : chosen) {
                     String name = app.loadLabel(pm).toString();
+                    String componentName = component(app);
                     // "My App 2" gives the drawable name my_app_2.
                     String drawable = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
-                    Drawable icon = app.loadIcon(pm);
-                    // The bitmap takes the drawable's intrinsic size, so each PNG keeps the icon's
-                    // own size.
-                    Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Bounds are set to the whole canvas before draw, so the icon fills the
-                    // bitmap.
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
+                    Bitmap bitmap = renderIcon(app.loadIcon(pm));
                     zip.putNextEntry(new ZipEntry(drawable + ".png"));
                     // PNG is lossless, so quality 100 has no effect; the image is written straight
                     // into the open entry.
@@ -275,9 +280,9 @@
                     // For a label such as Notes & To-Do! the line reads <item
                     // component="ComponentInfo{...}" drawable="notes_to_do_" />, where the
                     // trailing ! becomes an underscore.
-                    appfilter.append("<item component=\"").append(component(app))
+                    appfilter.append("<item component=\"").append(componentName)
                             .append("\" drawable=\"").append(drawable).append("\" />\n");
-                    text.append(name).append("\n").append(component(app)).append("\n\n");
+                    text.append(name).append("\n").append(componentName).append("\n\n");
                 }
                 // appfilter.xml is written last because its text is complete only once the loop
                 // has ended.
